When the boarding/dropping point picker opens with an empty list, or lists points whose name, time or id is missing, nothing is written to the log. Support cannot tell bad service data from a screen fault. Make both cases traceable in logcat, leaving the screen's behaviour as it is.

The picker takes its points from getBoarding() or getDropping() and passes them straight to the ArrayAdapter. If the collection is empty, tvEmpty takes the place of the rows and no trace is left. If a point lacks a name or time, the row text replaces the null with an empty string, so the gap shows only as an odd-looking row. A missing id does not show at all, since the row never includes it. The id probably matters most, because CoachActivity reloads fares from what the pick leaves in the preferences.

I log where the points are already in hand, just before the adapter is filled. Logging inside getBoarding() and getDropping() would also cover other callers, but it would not say that this screen is the one affected, and row numbers only mean something here. An empty list is a warning that names which kind of point was asked for. A filled list gets one debug line with its size, so its absence of warnings can be read with confidence. Each incomplete point gets its own warning with its row and the missing fields, not a single total, because the row is what leads back to the faulty record.

Take an empty dropping list: today the user sees the empty view and logcat stays silent; with the change there is a warning reading "No dropping points in the loaded service". Take three boarding points where the second is named "Central" and has a null time: the row reads "Central - " before and after, but the log now holds "Listing 3 boarding points" and "Row 1 of the boarding points has no time". Rows count from zero, like the list positions.

Only null counts as missing; an empty string from the server passes without a warning. Nothing is filtered or reordered, so rows and picks stay as they are. SeatMapFlowTest already builds this activity through Robolectric, so a test there can pin the warning for an empty list, the warning for a null id, and no warnings for complete points.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
@@ -21,6 +22,10 @@
  */
 class BoardingDroppingPointActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "BoardingDroppingPoint"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_list)
@@ -34,6 +39,20 @@
         val stages = if (isBoarding) getBoarding() else getDropping()
         val lvItems = findViewById<ListView>(R.id.lvItems)
         lvItems.emptyView = findViewById(R.id.tvEmpty)
+        val pointKind = if (isBoarding) "boarding" else "dropping"
+        if (stages.isEmpty()) {
+            Log.w(TAG, "No $pointKind points in the loaded service")
+        } else {
+            Log.d(TAG, "Listing ${stages.size} $pointKind points")
+        }
+        // An incomplete point is still listed, so the log is the only place that names what it lacks.
+        stages.forEachIndexed { row, stage ->
+            val missing = listOfNotNull("name".takeIf { stage.name == null },
+                "time".takeIf { stage.time == null }, "id".takeIf { stage.id == null })
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Row $row of the $pointKind points has no ${missing.joinToString()}")
+            }
+        }
         lvItems.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
             stages.map { "${it.name ?: ""} - ${it.time ?: ""}" })
         lvItems.setOnItemClickListener { _, _, position, _ ->
